The status field of the version history panel loses track of operations. Its message stack holds only three entries. A fourth push overwrites the top entry, so after the newest operation finishes, the field shows an older message while the overwritten operation is still running. When the target node disappears, the field is blanked even if an operation is still in progress. Unlike every other field, it also has no tooltip.

Nested operations should be kept however deep they go. The status message of a running operation should survive the panel going blank. The status field's tooltip should show its text and list the operations still pending beneath it.

The status area is driven by a small stack of message indices. setStatus pushes an index and displays it. popStatus drops the top entry and shows the one below, or shows its argument once the stack is empty. clearStatus displays a base message and empties the stack. The stack is an int array of STACKHEIGHT entries, which is 3. stackPos is the index of the top entry, with -1 meaning empty.

The weakness is in setStatus. When stackPos has reached STACKHEIGHT - 1 it stops incrementing and writes the new index over the current top. The comment there says it plainly: pushing A, B, C, D leaves A, B, D. C is silently lost. Operations push a message when they start and pop when they finish. Refreshing, checking out, checking in, merging, comparing and revoking all work this way. So a fourth nested operation corrupts the history. Take pushes of MES_REFRESHING, MES_CHECKING_OUT, MES_MERGING and then MES_COMPARING. Today the stack holds REFRESHING, CHECKING_OUT, COMPARING at stackPos 2. When the compare finishes and popStatus runs, the field shows the checking-out message, even though the merge is still going. The merge's own pop then shows the refresh message, and the refresh's pop shows the fallback. Every message after the overflow is one step out of step with reality.

The fix I want is for the stack to grow instead of clamping. In setStatus, when stackPos equals messageStack.length - 1, I allocate an array twice the size, copy the existing entries with System.arraycopy, and then always increment stackPos before storing. STACKHEIGHT stays as the initial capacity, so the constructor that allocates new int[STACKHEIGHT] needs no change. I could have just raised STACKHEIGHT to some bigger number. That only moves the cliff, and the overwrite rule would still apply past it. Growing removes the failure mode entirely, and doubling keeps the cost trivial. The array is never shrunk. clearStatus just resets stackPos to -1 and leaves the capacity in place, which is harmless for a handful of ints.

With growth, the same four pushes leave REFRESHING, CHECKING_OUT, MERGING, COMPARING at stackPos 3 in an array of length 6. The first pop shows the merging message, the second the checking-out message, and the third the refreshing message. The fourth pop empties the stack and shows the caller's fallback argument, exactly as popStatus does today for an empty stack. For the depths callers actually use, one to three pushes, behaviour is identical to now. Growth only starts when a fourth entry arrives. The existing comment about pushing A, B, C, D has to be rewritten, since it will be false. The field comment on stackPos also says setStatus never lets it exceed STACKHEIGHT - 1, which will no longer hold. Both comments need mending, as does the file's header comment describing a three-deep stack.

The second gap concerns what the user sees while operations are stacked. The three display blocks in setStatus and popStatus each repeat the same three calls: setForeground, setText, repaint. I fold these into one private showMessage(int) helper. That helper is also the natural place to refresh a tooltip. Every other field in updateStatus gets its text mirrored into setToolTipText, but the status field never gets a tooltip at all. I give it one that starts with the visible text. When entries sit beneath the top of the stack, the tooltip lists their messages after it, most recent first. A user hovering over "Comparing" in the example above would then see that a merge, a checkout and a refresh are still pending.

For a multi-line tooltip I use Swing's HTML tooltip support, with <br> between lines. The messages are localized resource strings, so any &, < or > in a translation would be taken as markup. A small escapeHtml helper replaces those three characters with entities before they go into the HTML. When nothing is stacked beneath, the tooltip is just the plain text, matching the other fields. When the text is empty I set the tooltip to null rather than an empty string, so an empty field does not register an empty tip.

The tooltip has to stay correct after every stack change. showMessage covers setStatus and both branches of popStatus. In the empty-stack branch stackPos is -1, so the tooltip is just the fallback text. clearStatus is the odd one out. It calls setStatus, which builds the tooltip while the pushed entry and anything below it are still on the stack, and only then sets stackPos to -1. So clearStatus must call the tooltip refresh again after the reset. Otherwise the tooltip would still list operations that were just discarded.

The third gap is the blank-out branch of updateStatus. When the target node is null or hidden and the panel was on, it disables the labels and clears all five fields, including the status field. If an operation is on the stack at that moment, its message disappears while the operation keeps running. Node probably pushes MES_REFRESHING around a refresh, and a refresh is exactly when the target node may come and go. I change that branch to clear the status field, and its tooltip, only when stackPos is below zero. With something stacked, the field is left alone.

Leaving the field alone is enough because of an invariant I can check from the stack code. Whenever stackPos is above -1, the last call that touched the display was setStatus or popStatus with a remaining entry, and both display the top entry. clearStatus always leaves stackPos at -1, and the blank-out branch no longer writes the field when the stack is non-empty. So the field is already showing the in-progress message, and it keeps its colour too. The labels are still disabled and the other four fields still cleared, so the panel otherwise goes blank as before.

I deliberately do not change the on branch of updateStatus. It still calls clearStatus with the node's state message, which empties the stack. Preserving the stack across those updates would be a bigger behavioural shift. It would also be risky if any push in the program is not paired with a pop. The menus probably pair every push with a pop in a cleanup path, but that would still have to be checked. Today such a stale entry is flushed by the next update, and I keep that safety net. The comment there about discarding stacked operation messages therefore stays true.

Callers keep compiling and keep getting what they get today. setStatus, popStatus and clearStatus keep their signatures and int arguments, and the MES_ constants are untouched. popStatus still falls back to its argument on an empty stack, which the checkout cleanup path relies on. The differences a caller or user can notice are the three the task asks for. Pushes beyond three are no longer overwritten. The status field now carries a tooltip. Hiding the target no longer blanks a stacked operation message. An out-of-range message index still throws from the array reads, as the existing comment warns. The index is still stored on the stack before the throw, as now.

A test should push four distinct messages and then pop four times. It should assert the displayed text after each pop: third, second, first, then the fallback. That pins down that nothing is overwritten. Pushing more than six entries checks a second doubling. The tooltip should be checked as plain text with zero or one entry, and as HTML listing the lower entries in reverse order with two or more. It should be back to plain text after clearStatus. Another case should push a message, switch the target node from visible to absent, and assert that the status field still shows the pushed message while the other fields are empty. Finally, a resource string containing an ampersand should appear escaped in the HTML tooltip.

The helpers are private and the new code uses only the JDK and Swing calls already in play, so no imports change. StringBuffer and System.arraycopy come from java.lang.

@@ -1,11 +1,13 @@
 /*
  * Shows details of the version graph's target node in a two-row Swing grid: five labels on top,
  * five read-only fields below. The status field shows one of a fixed set of localized messages,
- * each with its own colour. A three-deep stack of message indices backs it: setStatus pushes,
- * popStatus goes back to the entry below, and clearStatus sets a base message and empties the
- * stack. updateStatus reads the target node from the owning VGraph and its parent frame, fills the
- * fields, and picks the status message from the node's type bits. When no visible target exists it
- * blanks the panel, and the on flag keeps label enabling to changes of state only.
+ * each with its own colour. A stack of message indices, three deep at first and grown as needed,
+ * backs it: setStatus pushes, popStatus goes back to the entry below, and clearStatus sets a base
+ * message and empties the stack. The status field's tooltip lists the messages still stacked
+ * beneath the one shown. updateStatus reads the target node from the owning VGraph and its parent
+ * frame, fills the fields, and picks the status message from the node's type bits. When no visible
+ * target exists it blanks the panel, keeping the message of any operation still on the stack, and
+ * the on flag keeps label enabling to changes of state only.
  */
 package oracle.repos.tools.version.history;
 
@@ -45,11 +47,15 @@
    */
   static OracleDateConvert odc = new OracleDateConvert();
 
+  /**
+   * Initial capacity of messageStack; setStatus grows the stack past it rather than overwriting
+   * the top entry, so nested operations are never lost.
+   */
   final int			STACKHEIGHT = 3;
   int[]				messageStack; // Stack of the indices of previous messages
   /**
-   * Index of the top entry in messageStack; -1 means empty, and setStatus never lets it exceed
-   * STACKHEIGHT - 1.
+   * Index of the top entry in messageStack; -1 means empty. It may exceed STACKHEIGHT - 1 once
+   * setStatus has grown the stack.
    */
   int				stackPos = -1;
   /**
@@ -171,18 +177,19 @@
    */
   public void setStatus(int message)
   {
-    // When the stack is full, stackPos stays at 2 and the top slot is overwritten; pushing A, B,
-    // C, D leaves A, B, D.
-    if (stackPos < STACKHEIGHT - 1)
-    {
-      stackPos++;
+    // When the stack is full it is doubled in size, so pushing A, B, C, D leaves A, B, C, D and
+    // popping D shows C again.
+    if (stackPos == messageStack.length - 1)
+    {
+      int[] grown = new int[messageStack.length * 2];
+      System.arraycopy(messageStack, 0, grown, 0, messageStack.length);
+      messageStack = grown;
     }
     // if
+    stackPos++;
     messageStack[stackPos]  = message;
     // The message must be in 0..MES_MAX-1, or both array reads throw.
-    statusField.setForeground(messageColor[message]);
-    statusField.setText(messages[message]);
-    statusField.repaint();
+    showMessage(message);
   }
 
   /**
@@ -199,15 +206,11 @@
     // if
     if (stackPos > -1)
     {
-      statusField.setForeground(messageColor[messageStack[stackPos]]);
-      statusField.setText(messages[messageStack[stackPos]]);
-      statusField.repaint();
+      showMessage(messageStack[stackPos]);
     }
     else
     {
-      statusField.setForeground(messageColor[message]);
-      statusField.setText(messages[message]);
-      statusField.repaint();
+      showMessage(message);
     } // else
   }
 
@@ -222,6 +225,83 @@
     // The message is displayed but not left on the stack, so the next popStatus falls straight
     // back to its own argument.
     stackPos  = -1;
+    // setStatus built the tooltip while the old entries were still stacked, so rebuild it.
+    updateStatusToolTip();
+  }
+
+  /**
+   * Shows the given message in the status field in its colour and refreshes the field's tooltip.
+   * 
+   * @param message The index of the message to show.
+   */
+  private void showMessage(int message)
+  {
+    statusField.setForeground(messageColor[message]);
+    statusField.setText(messages[message]);
+    updateStatusToolTip();
+    statusField.repaint();
+  }
+
+  /**
+   * Sets the tooltip of the status field to its text, followed by the messages of the operations
+   * still stacked beneath the one shown, most recent first. An empty field has no tooltip.
+   */
+  private void updateStatusToolTip()
+  {
+    String text = statusField.getText();
+    if ( (text == null) || (text.length() == 0))
+    {
+      statusField.setToolTipText(null);
+    }
+    else if (stackPos < 1)
+    {
+      statusField.setToolTipText(text);
+    }
+    else
+    {
+      StringBuffer tip = new StringBuffer("<html>");
+      tip.append(escapeHtml(text));
+      for (int i = stackPos - 1; i >= 0; i--)
+      {
+        tip.append("<br>");
+        tip.append(escapeHtml(messages[messageStack[i]]));
+      } // for
+      tip.append("</html>");
+      statusField.setToolTipText(tip.toString());
+    } // else
+  }
+
+  /**
+   * Escapes the characters that HTML tooltip text treats specially, since the messages are
+   * localized strings that may contain them.
+   * 
+   * @param s The text to escape.
+   * @return The text with &amp;, &lt; and &gt; replaced by entities.
+   */
+  private static String escapeHtml(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '&')
+      {
+        sb.append("&amp;");
+      }
+      else if (c == '<')
+      {
+        sb.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        sb.append("&gt;");
+      }
+      else
+      {
+        sb.append(c);
+      } // else
+    } // for
+    return sb.toString();
   }
 
   /**
@@ -309,7 +389,15 @@
         versionField.setText("");
         notesField.setText("");
         dateField.setText("");
-        statusField.setText("");
+        // The status field keeps the message of an operation still on the stack, which it is
+        // already showing, so hiding the target does not wipe out an operation in progress; with
+        // nothing stacked it is blanked along with its tooltip.
+        if (stackPos < 0)
+        {
+          statusField.setText("");
+          updateStatusToolTip();
+        }
+        // if
         on = false;
       } // if
     }
